The city search screen only filters when the keyboard's search action is pressed, and it never goes back to a clean state. Emptying the field, by the clear icon or by deleting, leaves the old results and the "no result" view on screen. The clear icon shows even when there is nothing to clear. A keyword of only spaces lists nearly every area. Results should follow the text as the user types. An empty or whitespace-only keyword should show an empty list with no "no result" view. The clear icon should appear only while there is text.

Today the screen searches only through one path. `SearchCityEditorListener` calls `filterCities` with the field's text when the keyboard action fires. `filterCities` does nothing at all for an empty keyword. For anything else it refills `searchResults` with every area whose name contains the trimmed keyword, except the two grouping names. It then sets `emptyLayout` to visible or gone and notifies `cityAdapter`. Typing, deleting and clearing have no effect on the list until the search key is pressed again.

That gives three visible faults. The comment in `onClick` admits the first: tapping `clearIcon` calls `searchEdit.setText("")`, which does not refresh the list because `filterCities` ignores an empty keyword. If the last search matched nothing, `emptyLayout` stays visible over an empty field. Deleting the text by hand behaves the same way. Second, the clear icon is wired and given a touch effect, but nothing ever hides it, so it sits there with an empty field. Third, the javadoc records the odd whitespace case. A keyword of two spaces passes `TextUtils.isEmpty`, trims to "", and "" is contained in every name, so almost the whole area list appears.

The fix I want is to make the edit field drive the search. I will attach a `TextWatcher` to `searchEdit` in `initViews`, right after the byte-length filter is installed. In `afterTextChanged` it refreshes the clear icon and calls `filterCities` with the current text. I keep `filterCities` package-visible with the same signature, because `SearchCityEditorListener` still calls it with `v.getText().toString()`. Pressing search stays harmless and simply finds the same keyword already searched.

I considered keeping the editor action as the only trigger and just fixing the clear button to reset the list by hand. That would fix the clear icon but not manual deletion, and a search box over a small in-memory list has little reason to wait for a key press. `allAreas` is already in memory from `AreaRepository.getAllAreas()`, and the loop is a plain `contains` scan. Filtering per keystroke is cheap enough, and it avoids a second code path that resets the list only for the icon.

Inside `filterCities` the rules change. If `allAreas` is null the method returns early, as before. Otherwise I trim once into a local `trimmed`, treating an empty or null keyword as "". If `trimmed` is empty, a new private `clearResults` empties `searchResults`, hides `emptyLayout`, forgets the last keyword and notifies the adapter. The emptied state means "no search yet", so the "no result" view must not show. If `trimmed` is not empty and differs from the keyword the current results were built from, the old loop runs as before, now matching against `trimmed` instead of calling `keyword.trim()` for every node.

That last comparison needs a small new field, `lastKeyword`. It holds the trimmed keyword behind the current results, or null after a reset. With a text watcher, `filterCities` now runs for changes that do not change the search at all. Adding a trailing space is one case. Pressing the search key right after typing is another, since the watcher has already filtered that text. Skipping those avoids rebuilding every `ResourceResult` and re-notifying the adapter for nothing. The cost is one string comparison. The reset clears `lastKeyword`, so typing the same word again after clearing still searches.

I keep the structure of the method so the loop body keeps its indentation. The outer `if` becomes an `if` on the empty keyword followed by an `else if` on the changed keyword, and the lines inside stay where they are except the `contains` call. `searchResults` is still cleared and refilled in place, never replaced, as the field comment requires, because `cityAdapter` was built on that exact instance.

The clear icon gets a tiny private helper, `updateClearIcon`. It sets the icon to gone for empty text and visible otherwise, and uses `TextUtils.isEmpty` as the file already does. It runs from the watcher. In `initViews` I also set the icon to gone right after its listener is wired, since the field starts empty. I base visibility on the raw text, not the trimmed one, because spaces are still something the user can clear.

In `onClick`, the clear branch still only calls `searchEdit.setText("")`. That call now fires the watcher, which hides the icon and runs `filterCities("")`, and that resets the list and hides `emptyLayout`. The comment there currently says the opposite, so I rewrite it to describe the new effect. The javadoc of `filterCities` needs a full rewrite for the same reason.

Take the keyword "  " as a first example. Under the present lines, pressing search with it lists every area except the two skipped grouping names. `emptyLayout` is gone because there are results. Under the new lines, each space fires the watcher, `trimmed` is "", and `clearResults` leaves the list empty with `emptyLayout` gone. The clear icon is visible, since the field holds text.

A second example is a name typed one character at a time, where the second character makes it a name no area contains. Today nothing changes until search is pressed. Then `emptyLayout` appears and stays even after the field is emptied with the clear icon. With the watcher, the first character already lists its matches. The second leaves no match and shows `emptyLayout`. Pressing search afterwards hits the same `lastKeyword` and does nothing. Tapping the clear icon empties the list, hides `emptyLayout` and hides the icon itself.

There are a few edge cases. When `AreaRepository.isNotLoaded()` is true, `onCreate` finishes before `initViews`, so the watcher is never attached. `clearResults` is only reached through `filterCities` after `allAreas` is set, so `emptyLayout` and `cityAdapter` exist whenever it runs. After a configuration change, the framework probably restores the EditText's text after `onCreate` has added the watcher. That would re-run the filter and bring the results back for free, but it still has to be checked on a device. The byte-length filter runs before the text changes, so the watcher only ever sees accepted text.

Tests should pin down several things. Setting text alone, without the editor action, fills the list. Setting text that matches nothing makes `emptyLayout` visible, which the existing test already waits for and which must keep working. Clearing the text, by the icon or by setting "", empties the list and hides both `emptyLayout` and the clear icon. A whitespace-only keyword gives an empty list with `emptyLayout` gone. A repeated editor action on the same text leaves the results unchanged.

@@ -7,8 +7,10 @@
 package com.zendezo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,11 @@
     ArrayList<ResourceResult> searchResults = new ArrayList<ResourceResult>();
 
     private long lastClickTime = 0;
+    /**
+     * The trimmed keyword the current results were built from, or null when the list has been
+     * reset and no keyword is searched.
+     */
+    private String lastKeyword = null;
 
     private void initViews() {
         cancelIcon = (ImageView) findViewById(R.id.search_cancel_iv);
@@ -58,29 +65,54 @@
         setViewTouchAlph(clearIcon);
         cancelIcon.setOnClickListener(this);
         clearIcon.setOnClickListener(this);
+        // The field starts empty, so there is nothing to clear yet.
+        clearIcon.setVisibility(View.GONE);
 
-        // Caps the keyword with ByteLengthInputFilter(60), and hands the search action to
-        // SearchCityEditorListener.
+        // Caps the keyword with ByteLengthInputFilter(60). Results follow the text as it is typed;
+        // SearchCityEditorListener still handles the keyboard's search action.
         searchEdit.setFilters(new InputFilter[]{new ByteLengthInputFilter(60)});
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                    final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                    final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearIcon(s);
+                filterCities(s.toString());
+            }
+        });
         searchEdit.setOnEditorActionListener(new SearchCityEditorListener(this));
         resultList.setOnItemClickListener(new SearchCityItemClickListener(this));
     }
 
     /**
-     * Nothing happens for an empty keyword or when no areas are loaded, so the previous results
-     * and empty view stay as they were. The keyword is trimmed only for matching: a keyword of two
-     * spaces passes the empty check and trims to "", which every name contains, so every area
-     * except the two skipped grouping names is listed.
+     * Nothing happens when no areas are loaded. The keyword is trimmed first; an empty or
+     * whitespace-only keyword resets the screen to an empty list with the empty view hidden. A
+     * keyword equal to the one the current results came from is not searched again.
      */
     final void filterCities(final String keyword) {
-        if (!TextUtils.isEmpty(keyword) && allAreas != null) {
+        if (allAreas == null) {
+            return;
+        }
+        final String trimmed = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            clearResults();
+        } else if (!trimmed.equals(lastKeyword)) {
+            lastKeyword = trimmed;
             searchResults.clear();
             for (AreaNode eachNode : allAreas) {
                 if ("省直辖县级行政区划".equals(eachNode.name)
                         || "自治区直辖县级行政区划".equals(eachNode.name)) {
                     continue;
                 }
-                if (eachNode.name.contains(keyword.trim())) {
+                if (eachNode.name.contains(trimmed)) {
                     ResourceResult city = new ResourceResult(eachNode);
                     searchResults.add(city);
                 }
@@ -95,6 +127,23 @@
         }
     }
 
+    /**
+     * Empties the result list in place and hides the empty view, as before any search.
+     */
+    private void clearResults() {
+        lastKeyword = null;
+        searchResults.clear();
+        emptyLayout.setVisibility(View.GONE);
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the clear icon only while the field holds some text, spaces included.
+     */
+    private void updateClearIcon(final CharSequence text) {
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(final View v) {
         long currentTime = System.currentTimeMillis();
@@ -105,8 +154,8 @@
         if (v == cancelIcon) {
             finish();
         } else if (v == clearIcon) {
-            // Clearing the text does not refresh the list by itself, since filterCities ignores an
-            // empty keyword.
+            // Clearing the text goes through the text watcher, which empties the list, hides the
+            // empty view and hides this icon.
             searchEdit.setText("");
         }
     }
